Sub page rows always print the watch count digit for digit, so a popular topic shows something like 1234567 where a reader only wants a sense of scale. Screens that use this row should be able to ask for a short count: below 1000 as it is, from 1000 in thousands with a K, from 1000000 in millions with an M. Keep at most one decimal, leave off a zero decimal, and never show more than the real count. It must be opt-in per row holder and take effect when a row is next filled. Screens that do not ask keep the full number.

The row writes its watch count with String.valueOf(topicUrl.getWatchCount()), so the text is always the complete number. That is exact, but it grows with the popularity of the topic. A count of 984 reads at a glance, while 1234567 has no grouping at all and makes the reader count digits. Nothing in the binding lets a screen ask for anything shorter.

I want this to be a choice made on the holder, not a new look for every list. The same holder probably serves several screens, and some of them may want the exact figure. So a boolean field that starts out false carries the choice, and a public setter turns it on. With the flag false, the binding still goes through the same String.valueOf call, so a screen that never touches the setter gets the text it gets today.

The alternative is to have each adapter shorten the number itself. That does not work well here, because the holder reads the count straight from the TopicUrl and writes it to tvWatchCount. An adapter would have to overwrite the text after binding or alter the model. Keeping the choice next to the line that writes the text is simpler. A new constructor argument would also work, but a setter leaves the way holders are created alone, and the generated view binding class, which takes a SubPageViewHolder as its target, is unaffected because no bound field changes.

For the arithmetic I prefer whole numbers to floating point formatting. Dividing the count by a tenth of the unit gives the number of tenths, already truncated, and the quotient and remainder by ten give the two halves of the text. Truncation matters in two ways. The row never claims more views than there are, and the awkward boundary disappears: 999999 becomes 9999 tenths of a thousand and reads 999.9K, where rounding to the nearest tenth would give 1000.0K just below the million mark.

Two inputs show the difference. For 12345 the row prints 12345 today and keeps doing so by default. With the option on, 12345 divided by 100 is 123, which reads 12.3K. For 1000000 the present text is 1000000, and with the option on, dividing by 100000 gives exactly 10 tenths, so the remainder is zero and the text is 1M, with no trailing decimal.

The lower edge needs care as well. A count of 999 stays 999 and 1000 becomes 1K. Because the decimal is cut and not rounded, 1050 is also 1K, which is acceptable for a figure meant to give scale. Zero, or a negative value should one ever arrive, falls under the first bound and prints unchanged. The helper takes a long; the getter probably returns an int, which widens without loss, and a long would fit too.

The setter only records the choice and does not redraw a row that is already on screen. The holder has no need to remember the item for this, and the natural moment to call it is right after the holder is created, before its first binding. I will say so in a comment, since someone flipping the option later has to rebind the visible rows. The text is written on every binding that has an item, whichever way the flag stands, so a row recycled for another item cannot keep a count in the wrong form. The summary at the top of the class also has to mention the option, because it describes what the binding fills in.

A test should pin the default first: with the option untouched, 12345 still reads 12345. With it on, the values worth checking are 999, 1000, 1050, 12345, 999999, 1000000 and 1234567, the last of which reads 1.2M. One more case should turn the option on after a first binding and confirm that the text changes only once the row is bound again. The K and M suffixes and the decimal point are fixed and do not follow the device language.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopicUrl to one list row. The constructor binds the row's views and fixes the cover size
  * once from the screen width. setViewData then loads a cropped cover at that size and fills in the
- * title, an optional summary and the watch count.
+ * title, an optional summary and the watch count. The count is written in full unless
+ * setCompactWatchCount(true) asks for the short form, such as 12.3K.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -42,6 +43,10 @@
     TextView tvWatchCount;
     @BindView(R2.id.line_layout)
     View lineLayout;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    // Off by default, so the watch count is written digit for digit.
+    private boolean compactWatchCount;
     private int imageWidth;
     private int imageHeight;
 
@@ -56,6 +61,17 @@
         // Integer math truncates: on a 1080 px screen where 32dp is 96 px, the width is 984 and
         // the height is 984 * 9 / 16 = 553.
         imageHeight = imageWidth * 9 / 16;
+    }
+
+    /**
+     * Chooses between the full watch count and a short one, such as 12.3K or 1.2M.
+     * Only the next binding uses the new choice, so call this right after creating the holder, or
+     * rebind the rows that are already showing.
+     *
+     * @param compactWatchCount true for the short form, false for the full number
+     */
+    public void setCompactWatchCount(boolean compactWatchCount) {
+        this.compactWatchCount = compactWatchCount;
     }
 
     @Override
@@ -89,6 +105,27 @@
             tvSummary.setVisibility(View.VISIBLE);
             tvSummary.setText(topicUrl.getSummary());
         }
-        tvWatchCount.setText(String.valueOf(topicUrl.getWatchCount()));
+        tvWatchCount.setText(compactWatchCount ? formatCompactCount(topicUrl.getWatchCount()) :
+                String.valueOf(topicUrl.getWatchCount()));
+    }
+
+    private static String formatCompactCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatTenths(count, COUNT_THOUSAND) + "K";
+        }
+        return formatTenths(count, COUNT_MILLION) + "M";
+    }
+
+    private static String formatTenths(long count, long unit) {
+        // Integer math truncates, so the text never overstates the count: 999999 gives 999.9
+        // thousands, not 1000.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 }
